The tab title lookup in the search screen is written out twice, once where the titles are styled at start-up and again in the tab change listener. Each copy fetches the tab view, checks it and casts its title view. I want one shared way of getting a tab's title so both loops stay in step and read more simply. The styling and colours must stay the same.

In onCreate there are two loops over the tabs of the TabWidget. The first makes each title bold, large and centred. The second sits inside the OnTabChangeListener and gives the current tab the selected colour list and every other tab the normal one. Both start with the same three steps: call getChildTabViewAt(i), check the view against null, then cast findViewById(android.R.id.title) to a TextView. Only after that do they differ. Because the lookup is repeated, any change to how a tab's title is found, such as a different id or an extra check, has to be made twice. The listener also calls getTabHost().getCurrentTab() once per tab, though the value cannot change during the loop.

I plan to move the lookup into a small private method that takes the TabWidget and an index. It returns the title TextView, or null when there is no tab view at that index. Both loops then ask for the title directly and skip the tab when it is null, so their bodies hold only what sets them apart: the layout rules in one and the colour choice in the other. In the listener I read the current tab index once, before the loop. I thought about merging the two loops into one method with a flag for styling or colouring, but they run at different times and do unrelated work, so a flag would mix them. Sharing only the lookup removes the duplication and keeps each loop's intent plain.

There is one edge case. Today, if a tab view exists but has no view with android.R.id.title, the code throws a NullPointerException on the first use of tv. With the shared lookup, that tab is skipped instead. The standard tab indicator always has that title view, so in practice nothing changes. The skip only matters for layouts this screen never builds. The RelativeLayout.LayoutParams cast keeps its current assumption, and the comment describing it stays true. The listener is still registered after setCurrentTab, so the first selection still does not run it.

Two examples. With ResultContainer.bFullFunction true and CURRENT_ITEM 3, both tabs are added and tab 1 is shown. Both titles get the bold XLarge centred style. When the user switches to tab 0, tab 0 gets selected_tab_title_color and tab 1 gets tab_title_color. That holds both now and afterwards. With bFullFunction false, only one tab exists and the strip is hidden. getTabCount() is 1, so each loop runs once and tab 0 is styled as before.

A test should pin down that after start-up every title carries the bold typeface and the centring rules, with ALIGN_PARENT_BOTTOM cleared. After a tab change, exactly the current tab should have the selected colour list, in both the one-tab and the two-tab configuration.

@@ -89,9 +89,8 @@
 		// CENTER_VERTICAL, and 0 removes ALIGN_PARENT_BOTTOM. The cast assumes the title sits in a
 		// RelativeLayout.
 		for (int i = 0; i < tw.getTabCount(); i++) {
-			View relLayout = tw.getChildTabViewAt(i);
-			if (relLayout != null) {
-				TextView tv = (TextView) relLayout.findViewById(android.R.id.title);
+			TextView tv = getTabTitle(tw, i);
+			if (tv != null) {
 				tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				tv.setTextAppearance(this, R.style.TextAppearance_textAppearanceXLarge);
 				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tv.getLayoutParams();
@@ -109,11 +108,11 @@
 				// normal one. The listener is registered after setCurrentTab, so it does not run
 				// for the first selection.
 				TabWidget tw = getTabHost().getTabWidget();
+				int current = getTabHost().getCurrentTab();
 				for (int i = 0; i < tw.getTabCount(); i++) {
-					View relLayout = tw.getChildTabViewAt(i);
-					if (relLayout != null) {
-						TextView tv = (TextView) relLayout.findViewById(android.R.id.title);
-						if (i == getTabHost().getCurrentTab()) {
+					TextView tv = getTabTitle(tw, i);
+					if (tv != null) {
+						if (i == current) {
 							tv.setTextColor(getResources().getColorStateList(R.color.selected_tab_title_color));
 						} else {
 							tv.setTextColor(getResources().getColorStateList(R.color.tab_title_color));
@@ -125,6 +124,17 @@
 
 		// 设置当前屏幕方向
 		setCurrentViewOrientation();
+	}
+
+	/**
+	 * 得到指定标签的标题，该标签不存在时返回null
+	 */
+	private TextView getTabTitle(TabWidget tw, int index) {
+		View relLayout = tw.getChildTabViewAt(index);
+		if (relLayout == null) {
+			return null;
+		}
+		return (TextView) relLayout.findViewById(android.R.id.title);
 	}
 
 	/**
